The report dialog dims the whole screen, but a tap on the dimmed area around the card does nothing, so the form can only be left through its own controls. Let a screen opt in to closing the form by tapping outside the card. It should ask for this by passing `dismissOnBackdropTap = true` to `ReportProblemContent`, and such a tap should then call `onDismiss`. The option is off by default, because a stray tap could cost someone a half-written report. Taps on the card, including its empty parts, must never dismiss, and the option has no effect while the fallback body is shown.

The outer `Box` in `ReportProblemContent` fills the screen and paints black at 0.85 alpha, but it is only decoration. It has no pointer input, so a tap on it calls nothing. `onDismiss` is handed to the form and used nowhere else, which means that the form's own controls are the only way this composable offers to leave it. Many users expect a tap on the dimmed area to close a dialog, and a caller that wants this has no way to ask for it.

I make it an option that defaults to false rather than a new fixed behaviour. The form takes user input, and an accidental touch near the screen edge would probably throw away what has been typed. Each screen can weigh that risk for itself, and a call that does not mention `dismissOnBackdropTap` keeps a backdrop without any tap handling.

The obvious tool is `clickable` on the outer `Box`, but it does more than I want. It draws a press indication over the whole screen, and it merges the semantics of its descendants, so a screen reader could treat the entire dialog as one large button. `pointerInput` with `detectTapGestures` reacts to touch alone and leaves the semantics tree as it is. Screen reader users still have the form's own way out, since `onDismiss` continues to be passed to it.

Handling taps on the backdrop is not enough, because the card is its child. A touch on a part of the card where nothing consumes it also reaches the parent, so a tap on blank space between two fields would close the form. The card therefore needs a tap handler of its own that does nothing except consume the touch. Compose dispatches the main pointer pass from child to parent, so a button or field inside the card still gets the touch first, the card takes whatever is left over, and the backdrop sees only touches that began outside the card. Comparing the tap position with measured card bounds would also work, but it needs extra layout state for the same result.

The position of that handler in the card's modifier chain matters. It comes after `padding(horizontal = 24.dp)`, so the side margins belong to the backdrop. Take a tap 10dp from the left edge of the screen, level with the card. Today nothing is called. With the option on and the form showing, the tap falls in the 24dp margin and `onDismiss` runs once. A tap on an empty part of the card calls nothing today and still calls nothing with the option on, because the card consumes it.

The header comment says that `showFallback` picks the body, and `onDismiss` is an argument of the form. The other body probably has its own way to finish, and calling the form's callback in its place could skip that step. I therefore enable the tap only when `dismissOnBackdropTap` is true and `showFallback` is false. With both set to true, a backdrop tap does nothing, just as it does now. When the condition is false, neither `Box` gets a pointer handler at all.

A handler started by `pointerInput(Unit)` lives across recompositions and would keep the first `onDismiss` it captured. Using the callback as the key would fix that, but it would restart the gesture detector whenever the caller passes a new lambda, possibly in the middle of a tap. I read the callback through `rememberUpdatedState` instead, so the detector keeps running and always calls the latest `onDismiss`.

The new parameter goes last and has a default, so calls with named or positional arguments still compile. The exception would be a call that passes `onDismiss` as a trailing lambda, because that lambda would no longer match the last parameter. That is an unlikely style for a dismiss callback, but the call sites still have to be checked for it. The header comment also has to change, since not every remaining parameter simply goes on to the form any more.

A Compose UI test should pin down four cases: a margin tap with the option on calls `onDismiss` once, the same tap with the default calls nothing, a tap on an empty part of the card calls nothing, and a margin tap with `showFallback` true calls nothing. It is also worth swapping `onDismiss` between two recompositions and checking that only the second callback runs. A press that starts on the card and is released on the backdrop must not dismiss either, which matters when someone drags to select text.

@@ -1,23 +1,30 @@
 /*
  * Draws a report dialog as a dimmed full-screen backdrop with a centered black card, a faint
- * gradient layer and then one of two bodies. showFallback picks the body, and the other parameters
- * go unchanged to the form.
+ * gradient layer and then one of two bodies. showFallback picks the body. dismissOnBackdropTap lets
+ * a tap outside the card dismiss the form, and the remaining parameters go unchanged to the form.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable content for the Report Problem dialog.
+ *
+ * With [dismissOnBackdropTap] set, a tap outside the card calls [onDismiss] while the form is
+ * shown. It is off by default, because a stray tap could discard a report that is being written.
  */
 @Composable
 internal fun ReportProblemContent(
@@ -28,13 +35,20 @@
     includeLogs: Boolean,
     onSend: (String, Boolean) -> Unit,
     onDismiss: () -> Unit,
+    dismissOnBackdropTap: Boolean = false,
 ) {
+    // onDismiss belongs to the form, so the backdrop stays inert while the fallback is shown.
+    val backdropTapDismisses = dismissOnBackdropTap && !showFallback
+    // The tap handler outlives recompositions, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The 0.85 alpha black fills the whole screen, and the center alignment places the card in the
     // middle.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.85f)),
+            .background(Color.Black.copy(alpha = 0.85f))
+            .onUnconsumedTap(enabled = backdropTapDismisses) { currentOnDismiss() },
         contentAlignment = Alignment.Center
     ) {
         // Padding comes first in the chain, so the card keeps a 24dp margin from each side edge.
@@ -44,6 +58,8 @@
                 .withShadow(16.dp)
                 .roundedClip(16.dp)
                 .background(Color.Black)
+                // Taps on empty parts of the card stop here instead of reaching the backdrop.
+                .onUnconsumedTap(enabled = backdropTapDismisses) {}
         ) {
             // matchParentSize fits this layer to the card without changing the card's own size,
             // and since it comes first the body draws over it.
@@ -76,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for each tap on this element that none of its children has consumed, and consumes
+ * that tap. When [enabled] is false, the modifier chain is returned unchanged.
+ *
+ * The handler keeps the first [onTap] it is given, so [onTap] must read changing values from state.
+ */
+private fun Modifier.onUnconsumedTap(
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { onTap() })
+    }
+}
